Once the periodic sync broadcast starts, nothing can stop it. It reposts itself forever, and a fast-sync burst cannot be cut short. A screen that leaves synced playback, or pauses it for a while, keeps flooding the LAN with sync messages. Add a way to stop this device's own sync broadcasting that also ends any fast-sync burst and leaves the interval back at its normal value.

Three entry points start broadcasting today: scheduleSync, startSync and beginFastSync. Each clears the handler and then posts syncRunnable. The runnable reposts itself with postDelayed(this, syncDelay) right after its syncPlay check, so once it runs, the chain lives as long as the handler does. The only way out is AppConfig.syncPlay being false when the runnable fires, and that is a global setting rather than a per-manager control. Callers have no method to end this device's broadcasting while it keeps receiving and applying sync from others.

A fast-sync burst makes this worse. beginFastSync sets the static syncDelay to 300 and fastSyncRemaining to 10. The runnable only puts syncDelay back to 3300 once the ad changes or the counter runs out. If a caller "restarts" through scheduleSync partway through a burst, say with fastSyncRemaining at 6, the handler is cleared but syncDelay stays 300 and the counter stays 6. The new chain fires after 1 s and then carries on at 300 ms. Because syncDelay is static, every instance sees that leftover 300 too.

I want a stopSync method next to startSync. It clears the handler the same way the start methods do, sets fastSyncRemaining to 0, and restores syncDelay to the normal interval. After stopSync, a later startSync posts its first run at 3300 ms rather than inheriting a 300 ms burst, and that run finds no fast rounds left. I considered gating the runnable on a new enabled flag instead. But removing the callbacks is what the existing methods already use to keep a single chain, so reusing it is simpler and leaves nothing pending on the handler. The EventBus subscription stays as it is. A stopped device still follows the server, and its server and timer state are untouched. Its last broadcast ages out through the existing 17.5 s check like any silent server would.

The normal interval, 3300, now has two writers: the runnable's fallback and stopSync. I am pulling it into a NORMAL_SYNC_DELAY constant so they cannot drift apart. The initial value of syncDelay uses the same constant, and the field comment needs to say that stopping restores it. Because syncDelay is static, stopSync on one instance also resets the interval seen by any other instance. That matches how beginFastSync already changes it for everyone, and it is the only cross-instance effect.

A test should start a fast sync, call stopSync, and check two things: no further broadcast is posted, and syncDelay is back to 3300 with fastSyncRemaining at 0. It should then call startSync and check that the first run is scheduled 3300 ms out. A second case should confirm that a sync message from another device is still applied to matching flippers after stopSync.

@@ -32,10 +32,15 @@
 public class AdSyncManager {
 
     /**
+     * Normal delay between rebroadcasts in milliseconds, used outside fast sync.
+     */
+    private static final int NORMAL_SYNC_DELAY=3300;
+
+    /**
      * Delay before each rebroadcast in milliseconds; it is static, so every instance shares it,
-     * and it drops to 300 during fast sync.
-     */
-    private static int syncDelay=3300;
+     * it drops to 300 during fast sync and stopSync restores it to the normal interval.
+     */
+    private static int syncDelay=NORMAL_SYNC_DELAY;
 
     /**
      * Time of the last accepted sync message; starting at 0 lets the first message pass the 17.5 s
@@ -89,6 +94,18 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(syncRunnable, syncDelay);
     }
+    /**
+     * Stops this device's broadcast chain and ends any fast sync rounds, restoring the normal
+     * interval so a later startSync does not inherit a 300 ms burst. Sync messages from other
+     * devices are still received and applied.
+     */
+    public void stopSync() {
+        Logger.debug("stopSync=");
+        handler.removeCallbacksAndMessages(null);
+        fastSyncRemaining=0;
+        syncDelay=NORMAL_SYNC_DELAY;
+    }
+
     int lastAdvIndex;
     int fastSyncRemaining;
     /**
@@ -128,7 +145,7 @@
             int currentAdvIndex = flipper.getCurrentAdvIndex();
             // fall back to the normal interval once the ad changed or the fast rounds are used up
             if(currentAdvIndex!=lastAdvIndex || fastSyncRemaining<=0){
-                syncDelay=3300;
+                syncDelay=NORMAL_SYNC_DELAY;
             }
             if(fastSyncRemaining>0){
                 fastSyncRemaining--;
